The bottom sheet for creating a class group forgets everything typed into it as soon as it closes. It is cancelable, so one stray tap outside throws a half-typed class name away, and recreating the screen, for example by rotating, loses both the sheet and the text. We want an unfinished name to be there when the sheet is next opened, and a sheet that was open to come back with its text after the screen is recreated. Once a create request has been sent, the next sheet should start empty. Bringing the sheet back must not count as another create-icon tap in analytics.

Each time the sheet is opened, the code inflates a new CreateGroupBinding, puts its root into a new BottomSheetDialog and marks that dialog as cancelable. The class name lives only in the EditText behind binding.mainView. When the dialog goes away, nothing in the fragment still holds the text, and the next opening begins with a freshly inflated field.

That is harsh for a sheet that closes so easily. Because of setCancelable(true), the back button or a tap outside ends it, and primaryText ends it through DismissClickListener. Say a teacher types "Biology 7B", taps outside by accident and opens the sheet again. Under the present lines the field is back to its inflated content, which is presumably empty. With the new lines it holds "Biology 7B", with the cursor after the last character.

Recreating the screen is the second half of the need. The dialog is a plain BottomSheetDialog held in a local variable, not something the fragment manager knows about, so nothing brings it back. Nor does onDestroyView dismiss it, so on rotation its window is still attached to an activity that is being destroyed. Someone who has typed "Bio" and turns the phone gets a bare feed.

I keep the unfinished name in a fragment field, classNameDraft, and update it from a TextWatcher on the input. The obvious alternative is a dismiss listener that reads the field when the sheet closes. That covers the stray tap, but state is saved while the sheet is still showing, so the save path would have to reach into the dialog for the current text. With the watcher the field is always current, and both closing and saving can rely on it without caring how the sheet ended.

The watcher is attached after the draft has been put into the input, so restoring does not feed back into itself. The restore is skipped when the draft is empty, which leaves a first opening exactly as inflated. I place the cursor using the input's own length rather than the draft's, because a length filter in the layout could shorten the text, and a selection beyond the end would throw.

I considered SharedPreferences, since the fragment already has a preferences object. A half-typed class name is not a setting, though, and it should not turn up days later in a fresh session. The instance state bundle has the right lifetime: it outlives recreation and goes away when the user really leaves. It also means no new stored format outside the fragment's own saved state, just two private keys, one for the text and one for whether the sheet was open.

Restoring belongs in onCreate, because that runs once per fragment instance. If only the view is rebuilt while the instance lives on, the fields already hold the right values and must not be overwritten by an older bundle. The string is read with an empty default, so a bundle that lacks the key gives an empty draft and never null.

Reopening waits for onResume. By then the view exists and the activity is in front, which is a safer moment to show a dialog than the middle of view creation. The request is a boolean that is cleared before the sheet opens, so a later pause and resume does not bring the sheet up again. If the state is saved once more before the fragment ever resumes, the pending boolean has to count as an open sheet, or the second save would lose it; the saved value is therefore true when either the flag is set or the dialog is showing.

Opening from a tap also logs Discuss_Groups_create_icon. A sheet that returns after rotation is not a tap, so I separate the two: the existing entry point keeps its activity check and its event and then calls a new private method that builds and shows the sheet, while onResume calls that method directly. The other event, gp_create_popup_create, stays in the create button's listener and fires on each press as it does now.

The draft has to end somewhere, and I end it where the request has been queued, just before dialog.dismiss(). If the name is "  Algebra  ", the listener still trims it to "Algebra" for the request, and the next sheet starts empty. If the input is only spaces, the trimmed name is empty, the toast appears, the sheet stays open and the draft is left alone. The draft keeps the raw text, spaces included, since trimming while someone is typing would be a nuisance.

Clearing at that point has a cost: should the request fail, the name is already gone, as it is today. Keeping it until success would mean ClassCreateResolver reporting back, and that class only gets the fragment, the activity, the parameter string and the name. Keeping the name after the request is sent would be worse without such a report, because a successful create would leave the same name prefilled and invite a duplicate class. I leave the failure case for a change that touches the resolver too.

Closing with primaryText keeps the draft as well. One could treat it as an explicit discard, but it would need its own handling beside DismissClickListener, and the benefit is small: an unwanted name is easily deleted, while a lost one has to be typed again. Treating every close except create the same way is also easier to explain.

In onDestroyView I dismiss the sheet if there is one and drop the reference. State is saved before the view is destroyed during recreation, so the saved open flag is already true by then, and dismissing cannot spoil it. The text does not change either, because dismissing does not edit the input. It also stops the dialog from outliving its activity's window. If the view goes away without a recreation, the sheet closes but the draft stays in the field for the next opening.

HomeActivity creates this fragment with its no-argument constructor and reads recyclerView from what its adapter returns; neither is affected. Restoring after recreation relies on the host letting the fragment manager bring the old instance back and not replacing it with a new one. That is probably how the pager works, but it still has to be checked on a device. The draft within a single instance does not depend on it.

Tests should pin down four things. Typing, cancelling and reopening gives the same text back. Recreating with the sheet open and "Bio" typed shows a sheet with "Bio" and logs no second Discuss_Groups_create_icon, while recreating with the sheet closed opens nothing but keeps the draft. Creating with a valid name leaves the next sheet empty, and a blank name leaves the sheet open with its text. Finally, a pause and resume after a restored sheet has been closed must not open it again.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,22 @@
      */
     private boolean needsReload = false;
     private FeedViewModel feedViewModel;
+    private static final String STATE_CLASS_NAME_DRAFT = "class_name_draft";
+    private static final String STATE_CREATE_SHEET_OPEN = "create_sheet_open";
+    /**
+     * Text typed into the create-group sheet that has not been sent yet. It follows every change
+     * of the input, so it outlives the sheet however that is closed.
+     */
+    private String classNameDraft = "";
+    /**
+     * The create-group sheet opened last, or null when none was opened for the current view.
+     */
+    private BottomSheetDialog createGroupDialog;
+    /**
+     * Set when the restored state says the sheet was open; the next onResume opens it and clears
+     * this.
+     */
+    private boolean reopenCreateSheet = false;
     /**
      * Drops every row of type 1006 or 59 after a purchase. Removal goes through the iterator,
      * because removing from the list inside a for-each loop throws
@@ -133,7 +151,31 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later does not overwrite a newer draft.
+        if (savedInstanceState != null) {
+            classNameDraft = savedInstanceState.getString(STATE_CLASS_NAME_DRAFT, "");
+            reopenCreateSheet = savedInstanceState.getBoolean(STATE_CREATE_SHEET_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still waiting for onResume counts as open, so a second save does not lose it.
+        boolean sheetShowing = createGroupDialog != null && createGroupDialog.isShowing();
+        outState.putString(STATE_CLASS_NAME_DRAFT, classNameDraft);
+        outState.putBoolean(STATE_CREATE_SHEET_OPEN, reopenCreateSheet || sheetShowing);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The sheet must not outlive the activity window. Its text is already in classNameDraft.
+        if (createGroupDialog != null) {
+            createGroupDialog.dismiss();
+            createGroupDialog = null;
+        }
         // backgroundHandler was built on this thread's looper, so this call and the quit below
         // stop the same looper.
         backgroundThread.quitSafely();
@@ -168,6 +210,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back a sheet that was open when the state was saved. This is not a tap on the
+        // create icon, so the method that logs one is bypassed.
+        if (reopenCreateSheet) {
+            reopenCreateSheet = false;
+            openCreateGroupSheet();
+        }
         // appContext comes from onAttach and is cast to HomeActivity, so the fragment must be
         // hosted by one.
         if(appContext != null) {
@@ -409,14 +457,43 @@
             return;
         }
         analytics.logEvent("Discuss_Groups_create_icon", null);
+        openCreateGroupSheet();
+    }
+
+    /**
+     * Builds and shows the create-group sheet, filled with the unfinished class name if there is
+     * one. The fragment must be attached to an activity.
+     */
+    private void openCreateGroupSheet() {
         final CreateGroupBinding binding = CreateGroupBinding.inflate(getLayoutInflater());
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), StyleIds.AppBottomSheetDialogTheme2);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
+        final EditText nameInput = (EditText) binding.mainView;
+        if (!classNameDraft.isEmpty()) {
+            nameInput.setText(classNameDraft);
+            // The input's own length is used, as a filter on it may have shortened the text.
+            nameInput.setSelection(nameInput.length());
+        }
+        // Attached after the draft is filled in, so only the user's typing reaches it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                classNameDraft = s.toString();
+            }
+        });
         // The trimmed name must be non-empty; otherwise a toast is shown and the sheet stays open.
         View.OnClickListener createClickListener = v -> {
             analytics.logEvent("gp_create_popup_create", null);
-            String className = ((EditText) binding.mainView).getText().toString().trim();
+            String className = nameInput.getText().toString().trim();
             if (!className.isEmpty()) {
                 CommonParams.Builder builder = new CommonParams.Builder();
                 // Puts the user token and an API key into the builder before build adds the class
@@ -426,6 +503,8 @@
                 // The sheet closes right after the request is queued. ClassCreateResolver needs
                 // this fragment to show its error dialog or start the invite screen.
                 RestClient.getNewApiInterface().createClassGroup(commonParams.getMap()).enqueue(new ClassCreateResolver(this, getActivity(), commonParams.toString(), className));
+                // The name has been sent, so the next sheet starts empty.
+                classNameDraft = "";
                 dialog.dismiss();
             } else {
                 Toast.makeText(getActivity(), StringResources.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
@@ -435,6 +514,7 @@
         binding.secondaryText.setOnClickListener(createClickListener);
         DismissClickListener dismissClickListener = new DismissClickListener(dialog);
         binding.primaryText.setOnClickListener(dismissClickListener);
+        createGroupDialog = dialog;
         dialog.show();
     }
 
